The Ownership serializer spells out its four elements (assigneeId, assigneeName, reviewerId, reviewerName) separately in four places: descriptor setup, writing, the child serializer list and reading. Each place repeats the field-to-index mapping by hand, and reading is a four-level nested if chain with a copied mask bit per branch. The header comment already warns that the indices must stay in the same order everywhere, but nothing enforces it. I want the element order defined once so every part follows it. What is written, what is read, the seen mask and the errors must stay exactly as they are today.

Today the serializer fixes its element order in the static block. That block makes four pluginDescriptor.l calls, and their call order gives assigneeId index 0, assigneeName 1, reviewerId 2 and reviewerName 3. The writing method a copies the four fields into locals. It then has four nearly identical if blocks, each hard-coding an index and a local. b builds a four-entry array of string serializers. c declares four locals and runs a decode loop that nests the index checks four levels deep. Each branch stores one local and ORs in its own hand-written mask bit: 1, 2, 4 or 8.

The header comment states the risk plainly: indices 0 to 3 must keep the same order in each method. Nothing enforces it. Reordering one method, or adding a fifth element, means touching every method in step. The nested chain in c makes that error easy to miss, because the branch for index 3 sits deepest and is written first, while index 0 comes last.

I want one table of element names in index order, ELEMENT_NAMES, and every other part follows it. The static block loops over the table and calls l(name, true) for each name. The names go to the descriptor in the same order as before, so the descriptor that a, c, d and the caller that nests Ownership at index 2 depend on is unchanged.

The descriptor constructor line keeps its literal 4. I leave that line as it is and change its comment to say the count must match ELEMENT_NAMES. I prefer that over adding a startup check that can never fail today.

The field-to-index mapping moves into two small private helpers at the end of the class. elementsOf returns the four field values as an array in index order. fromElements builds an Ownership from the mask and such an array. These two are the only places that still name the fields. A comment ties them to ELEMENT_NAMES, so a future reorder touches the table and the two helpers side by side.

I considered a plain switch in place of the if chain. That would flatten c, but it would still repeat each index and bit by hand in four cases. Storing into an array slot by index removes the repetition entirely. It also gets the mask for free as 1 << element, which gives the same 1, 2, 4 and 8 for indices 0 to 3.

The write path becomes a loop over the value array. For each index it calls output.v(descriptor), or checks for a non-null value, and then output.o(descriptor, index, d7.z0_2.a, value). The order of the calls matters for behaviour, so I checked it. In the current code each condition evaluates output.v(descriptor) first, once per element, before the null test. The loop keeps exactly that short-circuit order, so v is still called four times in index order. Elements are still emitted in index order and output.u(descriptor) still closes the structure afterwards.

The original also read the fields from reviewerName down to assigneeId. Plain field reads have no side effect, so building the array in index order changes nothing.

The read path keeps the same contract. The loop runs until compositeDecoder.k(descriptor) returns -1. Any other value outside 0 to 3 throws UnknownFieldException with that element value. That also covers negative values other than -1, such as -2, which the current chain rejects too, since -2 is neither -1 nor 0 to 3. For a valid index the slot's previous value is passed to compositeDecoder.x, as each local was before, so repeated elements still see the earlier value. The loop variable running disappears in favour of a break at -1. compositeDecoder.j(descriptor) is still called after the loop, and the result is built from the same mask and values.

A first example is an Ownership with only assigneeId set, where v returns false. Today the first if passes on assigneeId != null and writes index 0, and the other three are skipped. With the loop, index 0 passes and indices 1 to 3 fail both tests, so again only index 0 is written. If v returns true, all four indices are written with their values, nulls included, under both versions.

A second example is input where k yields 2, then -1. Today the chain reaches the reviewerId branch, stores the value and sets seen to 4, and the constructor gets nulls for the other three. With the new code, values[2] is filled and seen becomes 1 << 2 = 4. fromElements then passes values[0] through values[3], which are null, null, the reviewerId and null. If k instead yields 7, both versions throw UnknownFieldException(7) before any value is stored.

b turns into a loop that fills an array of length ELEMENT_NAMES.length with h6.a_2.r(stringSerializer). That is still four calls, in the same order as before. I also update the header comment and the inline comments that spoke of four named locals, so they describe the table, the 1 << index mask and the two helpers.

A test should round-trip every combination of null and non-null fields, with v both true and false. It should assert which indices reach output.o and in what order. On the read side it should pin down the seen mask for single-element inputs (1, 2, 4 and 8) and for all four (15). It should also check that UnknownFieldException is raised for 4 and for -2, and that a structure nested at index 2 of the outer serializer still decodes the same way.

@@ -1,25 +1,25 @@
 /*
  * Writes and reads Ownership as a four-element structure of assigneeId, assigneeName, reviewerId
  * and reviewerName, each a string that may be null. Writing emits an element only when it is
- * non-null or output.v(descriptor) returns true; reading loops over element indices, stores each
- * value, sets its bit in a seen mask and hands the mask to the Ownership constructor. The
- * descriptor is built once in the static block and shared by a, c and d, so indices 0 to 3 must
- * keep the same order in each.
+ * non-null or output.v(descriptor) returns true; reading stores each value by its element index,
+ * sets bit (1 << index) in a seen mask and hands the mask to the Ownership constructor. The
+ * element order is fixed once by ELEMENT_NAMES; the descriptor, the child serializers and the
+ * conversions in elementsOf and fromElements all follow it.
  */
 package app.model;
 
 public final class OwnershipSerializer implements d7.w_2 {
     public static final OwnershipSerializer INSTANCE = new OwnershipSerializer();
+    // Element names in index order; index i is reported by the descriptor as ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"assigneeId", "assigneeName", "reviewerId", "reviewerName"};
     private static final b7.e_2 descriptor;
 
     static {
-        // The element count 4 must match the four names added below, whose call order fixes
-        // indices 0 to 3.
+        // The element count 4 must match ELEMENT_NAMES, whose order fixes indices 0 to 3.
         d7.p0_2 pluginDescriptor = new d7.p0_2("com.ulucu.fenmelin.core.Ownership", INSTANCE, 4);
-        pluginDescriptor.l("assigneeId", true);
-        pluginDescriptor.l("assigneeName", true);
-        pluginDescriptor.l("reviewerId", true);
-        pluginDescriptor.l("reviewerName", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -27,38 +27,28 @@
     public final void a(f7.q_2 encoder, Object value) {
         Ownership ownership = (Ownership) value;
         f6.k_2.e("value", ownership);
-        String reviewerName = ownership.reviewerName;
-        String reviewerId = ownership.reviewerId;
-        String assigneeName = ownership.assigneeName;
-        String assigneeId = ownership.assigneeId;
+        String[] values = elementsOf(ownership);
         b7.e_2 descriptor = OwnershipSerializer.descriptor;
         f7.q_2 output = encoder.a(descriptor);
-        // A null field is skipped unless output.v(descriptor) returns true; with that false and
+        // A null element is skipped unless output.v(descriptor) returns true; with that false and
         // only assigneeId set, just index 0 is written.
-        if (output.v(descriptor) || assigneeId != null) {
-            output.o(descriptor, 0, d7.z0_2.a, assigneeId);
-        }
-        if (output.v(descriptor) || assigneeName != null) {
-            output.o(descriptor, 1, d7.z0_2.a, assigneeName);
-        }
-        if (output.v(descriptor) || reviewerId != null) {
-            output.o(descriptor, 2, d7.z0_2.a, reviewerId);
-        }
-        if (output.v(descriptor) || reviewerName != null) {
-            output.o(descriptor, 3, d7.z0_2.a, reviewerName);
+        for (int index = 0; index < values.length; index++) {
+            if (output.v(descriptor) || values[index] != null) {
+                output.o(descriptor, index, d7.z0_2.a, values[index]);
+            }
         }
         output.u(descriptor);
     }
 
     @Override
     public final z6.a_2[] b() {
-        // One entry per index 0 to 3, all built from the same string serializer.
+        // One entry per element index, all built from the same string serializer.
         d7.z0_2 stringSerializer = d7.z0_2.a;
-        return new z6.a_2[]{
-                h6.a_2.r(stringSerializer),
-                h6.a_2.r(stringSerializer),
-                h6.a_2.r(stringSerializer),
-                h6.a_2.r(stringSerializer)};
+        z6.a_2[] children = new z6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = h6.a_2.r(stringSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -66,49 +56,38 @@
         b7.e_2 descriptor = OwnershipSerializer.descriptor;
         c7.a_2 compositeDecoder = decoder.y(descriptor);
         int seen = 0;
-        String assigneeId = null;
-        String assigneeName = null;
-        String reviewerId = null;
-        String reviewerName = null;
-        int running = 1;
-        while (running != 0) {
-            // Index 0 is assigneeId, 1 assigneeName, 2 reviewerId, 3 reviewerName; -1 ends the
-            // loop and any other value throws UnknownFieldException.
+        String[] values = new String[ELEMENT_NAMES.length];
+        while (true) {
+            // Indices follow ELEMENT_NAMES; -1 ends the loop and any other value outside 0 to 3
+            // throws UnknownFieldException.
             int element = compositeDecoder.k(descriptor);
-            if (element != -1) {
-                if (element != 0) {
-                    if (element != 1) {
-                        if (element != 2) {
-                            if (element != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(element);
-                            }
-                            reviewerName = (String) compositeDecoder.x(descriptor, 3, d7.z0_2.a, reviewerName);
-                            // The mask uses bits 1, 2, 4 and 8 for indices 0 to 3; input holding
-                            // only reviewerId gives seen = 4.
-                            seen |= 8;
-                            continue;
-                        }
-                        reviewerId = (String) compositeDecoder.x(descriptor, 2, d7.z0_2.a, reviewerId);
-                        seen |= 4;
-                        continue;
-                    }
-                    assigneeName = (String) compositeDecoder.x(descriptor, 1, d7.z0_2.a, assigneeName);
-                    seen |= 2;
-                    continue;
-                }
-                assigneeId = (String) compositeDecoder.x(descriptor, 0, d7.z0_2.a, assigneeId);
-                seen |= 1;
-                continue;
+            if (element == -1) {
+                break;
             }
-            running = 0;
+            if (element < 0 || element >= values.length) {
+                throw new kotlinx.serialization.UnknownFieldException(element);
+            }
+            values[element] = (String) compositeDecoder.x(descriptor, element, d7.z0_2.a, values[element]);
+            // The mask sets bit (1 << index), so 1, 2, 4 and 8 for indices 0 to 3; input holding
+            // only reviewerId gives seen = 4.
+            seen |= 1 << element;
         }
         compositeDecoder.j(descriptor);
-        // Fields never read stay null here and have no bit set in seen.
-        return new Ownership(seen, assigneeId, assigneeName, reviewerId, reviewerName);
+        // Elements never read stay null here and have no bit set in seen.
+        return fromElements(seen, values);
     }
 
     @Override
     public final b7.e_2 d() {
         return descriptor;
     }
+
+    // The field order in these two conversions must follow ELEMENT_NAMES.
+    private static String[] elementsOf(Ownership ownership) {
+        return new String[]{ownership.assigneeId, ownership.assigneeName, ownership.reviewerId, ownership.reviewerName};
+    }
+
+    private static Ownership fromElements(int seen, String[] values) {
+        return new Ownership(seen, values[0], values[1], values[2], values[3]);
+    }
 }
